The config store only answers flat, top-level keys. When the applied configuration is nested, such as a "db" section holding "port" or a "hosts" list, every typed getter for "db.port" or "hosts.1" returns null or the default. Callers then have to pull the nested map or list out and re-parse it themselves, which skips the shared number and boolean handling. Dotted keys should reach into nested maps and list positions, with the same typed reads and defaults. A top-level key that literally contains dots must still win.

Every reader in ImStore starts from the same place: `values.get(key)` on the top-level map it holds by reference. `get`, the shared `number` parser, `getBoolean`, `getList` and `getMap` each make that call directly. The class is only as deep as one map level. When the applied config holds a section such as "db" mapped to another map, the only way in today is `getMap("db")`. That returns the raw inner map, and the caller has to unpick it by hand, without the trimming, text-to-number parsing and boolean rules that `number` and `getBoolean` give.

I want dotted keys to walk into the structure. "db.port" should read the "port" entry of the "db" map, and "hosts.1" the second element of the "hosts" list. Everything after the lookup stays as it is, so a nested "5432" string still parses through `number`, and a nested 0 still reads as false. The typed methods should not each grow their own walking logic. The clean seam is one private lookup that replaces the five direct `values.get(key)` calls, so every getter resolves a key the same way.

An exact top-level match is tried first and returned when it is non-null. Only when that fails, and the key contains a '.', does the walk start. This is what keeps current callers safe. A config that really stores a flat key named "db.port" reads exactly as before, because the direct hit short-circuits. A key without dots never enters the walk, so its cost and result are unchanged. The alternative is to always split on dots, which would quietly break any existing flat dotted key, so I rule it out.

The walk itself splits on '.' one segment at a time. A separate static `step` resolves one segment against the current container. For a Map it is a plain `get`. For a List the segment must parse as an int with `Integer.parseInt` and fall within `0 <= index < size`. Otherwise, or for any other container type such as a string or a number, the step yields null. The loop stops as soon as the current value becomes null, and the whole key then counts as absent. That gives the default through the existing null checks in `getInt`, `getDouble`, `getFloat` and `getString`, and an empty collection in `getList` and `getMap`.

Here are two concrete cases. With values holding "db" → {"port": "5432"}, `getInt("db.port", 0)` today finds no top-level "db.port", `number` returns null, and the result is 0. Under the new lookup the direct get misses, the walk resolves "db" to the inner map and then "port" to "5432", and `number` trims and parses it, so the result is 5432. With "hosts" → ["a", "b"], `get("hosts.1")` is null today. Afterwards it is "b". `get("hosts.2")` stays null, because 2 is not below the size of 2, and `get("hosts.x")` stays null because "x" does not parse.

There are edge cases. Empty segments from "a..b", a trailing "a." or a leading ".a" look up the empty string in a map, which will almost always be absent, so those keys read as missing rather than throwing. A negative index such as "hosts.-1" parses but fails the `index >= 0` check. `Integer.parseInt` also accepts "+1", so "hosts.+1" reads element 1. That is harmless, and I won't reject it. A top-level key that is present but mapped to null falls through to the walk. Since a null value reads as absent everywhere in this class anyway, the only difference is that a nested match can now answer. A null key skips the walk and behaves exactly as `values.get(null)` does today. The `key == null` guard exists because `indexOf` would otherwise throw once the map had found nothing.

`getBoolean` needs care because it reads the value twice, once for the Boolean and text checks and again inside `number(key)`. Both now go through the lookup, so both see the same nested value. `getList` and `getMap` keep their instanceof checks and unchecked casts on whatever the lookup finds. `getMap("db")` still returns the live inner map, and `getList("servers.0.tags")` can now reach a list inside a list element. Because the walk starts from the held map on every call, later changes to the config still show through, as the file header promises. Nothing is copied or cached.

`DynamicConfigService` constructs the store with `new ImStore(mapConfig)`, and that constructor is untouched. The public surface is just the `ConfigData` overrides with their signatures unchanged, so nothing outside needs to move. The class comment describes how values are read, so it should also describe how keys are resolved now. Otherwise readers will assume flat keys only.

Tests should pin down the following. Flat keys resolve as before. A literal top-level "a.b" wins over a nested a → {b}. Nested map values go through each typed getter, including text numbers and "0" for booleans. List indexes at 0, at the last position and one past the end each behave as described. Non-numeric and negative indexes read as absent. Walking through a scalar, as in "port.x" where "port" is 5432, gives the default. `getList` and `getMap` on nested paths return the live collections or empty ones. A change made to a nested map after construction is visible on the next read.

@@ -14,6 +14,8 @@
 /**
  * The config map DynamicConfigService applied. Numbers may arrive as numbers or as text, booleans
  * as booleans, numbers (0 is false) or text; a value of another shape reads as the default.
+ * Keys are looked up as given first; when that finds nothing, a dotted key such as "db.port" or
+ * "hosts.1" walks nested maps by name and lists by index.
  */
 class ImStore implements ConfigData {
     private final Map<String, Object> values;
@@ -22,9 +24,43 @@
         this.values = values;
     }
 
+    /**
+     * Finds the value for a key. An exact top-level key wins; otherwise a dotted key walks nested
+     * maps and lists, so "db.port" reads the "port" entry of the "db" map and "hosts.1" the second
+     * element of the "hosts" list. Any step that does not resolve makes the whole key absent.
+     */
+    private Object lookup(String key) {
+        Object value = values.get(key);
+        if (value != null || key == null || key.indexOf('.') < 0) return value;
+        Object current = values;
+        int start = 0;
+        while (current != null) {
+            int end = key.indexOf('.', start);
+            String part = end < 0 ? key.substring(start) : key.substring(start, end);
+            current = step(current, part);
+            if (end < 0) return current;
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static Object step(Object container, String part) {
+        if (container instanceof Map) return ((Map<?, ?>) container).get(part);
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            try {
+                int index = Integer.parseInt(part);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String get(String key) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         // Non-string values come back as their text, e.g. a Double 5.0 reads as "5.0".
         return value == null ? null : String.valueOf(value);
     }
@@ -36,7 +72,7 @@
     }
 
     private Double number(String key) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         if (value instanceof Number) return ((Number) value).doubleValue();
         try {
             // Text is trimmed and parsed with Double.valueOf, so " 12.7 " gives 12.7 and "1e3"
@@ -69,7 +105,7 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         if (value instanceof Boolean) return (Boolean) value;
         // String.valueOf(null) is "null", so a missing key falls through to the number check and
         // then to the default.
@@ -83,14 +119,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<Object> getList(String key) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         return value instanceof List ? (List<Object>) value : Collections.emptyList();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Map<String, Object> getMap(String key) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         return value instanceof Map ? (Map<String, Object>) value : Collections.emptyMap();
     }
 }
